A position that wobbles around the edge of a geofence produces a run of exit and enter events, because a single update outside is enough to report the exit. Apps that act on these events then fire repeatedly for someone who has not really left.

Make it possible to require several consecutive updates outside a geofence before its exit is reported. Leave the default as it is today, and reject values below one. Entering should still be reported at once. Changing floor, an explicit clearing of the active set, or a geofence no longer being loaded for the floor must still end it without delay.

Today onLocationUpdate hands geofencesContainingPoint straight to updateActiveGeofences, which compares it with currentGeofences and tells the listeners about the difference. Nothing between the two remembers earlier updates. An active geofence missing from one containing set is therefore exited on that very update, and if the next update places the point back inside, it is entered again. The cause of the flapping is that a single position estimate is treated as proof of departure.

Indoor positions are probably noisy by several metres, so someone standing near a boundary can cross it on paper many times without moving. What I need is a little memory on the exit side only. Delaying entry as well would make the first notification late for everybody, and once exits are steady the repeated enters go away too, since a geofence that is never reported as left cannot be reported as entered again.

One alternative is to enlarge each polygon for geofences that are already active. The coordinates are latitude and longitude in degrees, though, and a degree of longitude covers a different distance from a degree of latitude almost everywhere, so a margin in metres would need a projection. Another is to wait for a span of time, but that brings in a clock and makes the result depend on how often updates arrive. Counting consecutive updates outside needs neither, and it is easy to reason about and to test.

So I add a settable property, exitConfirmations, and a private map, missedUpdates, from geofence to the number of updates in a row that missed it. It is a property and not a constructor argument so that GeofenceManager(geofenceListeners, this) in FilteredLocationListener keeps compiling and behaving as it does. The value starts at one, and the setter refuses anything lower with an IllegalArgumentException, because zero or a negative count has no sensible meaning here. No caller sets it yet, so someone still has to choose a higher number before the events change.

The counting belongs in a step before updateActiveGeofences, not inside it. That function is also called with an empty list to mean that everything is over, both on a floor change and from FilteredLocationListener. If the hold lived inside it, those calls would start leaving geofences active. By adding the unconfirmed geofences to the containing set beforehand, I leave the comparison untouched and an explicit clearing stays immediate.

Take a case where A is active and five updates fall outside, inside, outside, outside, outside. Under the present lines the listeners get exit A, enter A, exit A, and then nothing for the last two. With exitConfirmations at three, the first update gives A a count of one, so it is kept; the second finds it inside and its count disappears; the next three count one, two and three, and only the fifth update reports the exit. With the default of one, the first miss already gives one, which is not below one, so nothing is held and the exit goes out immediately as now.

Moving from A to B shows the other effect. With A active and a point only in B, the present code reports B entered and A exited in the same update. With a value of two, the set passed on is B followed by A, so only B is entered; a second update in B alone brings the count for A to two and reports its exit. For that one update the app is told it is inside both, which is the price of waiting and the reason it has to be opted into.

A geofence can also vanish from the loaded data while it is active. Holding its exit would make no sense, since no later point could fall inside it again, and a reloaded version that does not compare equal would sit next to the stale one. I therefore pass along polygons.keys, the geofences given a polygon in this update, and hold back only those found there. One that is missing is exited immediately.

Stale counts need no separate reset. The map is rebuilt on every evaluated update from the geofences active at that moment, so after a clearing the old numbers drop out before a geofence can become active again. One thing still has to be checked: GeofenceFetchHandler also calls onLocationUpdate, and if it replays a position that was already processed, that position counts twice. I accept that, since it can only bring the exit slightly forward.

Tests should pin down the five-update sequence at three, the same sequence at the default, and the A to B move at two. They should also cover a floor change and a direct empty call while an exit is pending, both of which must report the exit immediately, the removal of an active geofence from the floor's list, and the rejection of zero. The comments on the floor change and on the comparison need to state which path waits and which does not.

@@ -1,9 +1,11 @@
 /*
  * Tracks which geofences on the location's floor contain the latest position and reports enter and
  * exit events to every listener. onLocationUpdate builds a JTS polygon for each geofence stored
- * for that floor in geofencesByFloor and tests the point against each one. It then passes the
- * containing set to updateActiveGeofences, which diffs it against currentGeofences, notifies
- * listeners and stores it. A floor change first reports every current geofence as exited.
+ * for that floor in geofencesByFloor and tests the point against each one. Active geofences that
+ * the point has left are kept until exitConfirmations updates in a row have missed them. The
+ * resulting set goes to updateActiveGeofences, which diffs it against currentGeofences, notifies
+ * listeners and stores it. A floor change first reports every current geofence as exited, without
+ * waiting for confirmation.
  */
 package es.zaltaren.sdk.internal
 
@@ -24,6 +26,26 @@
      * are inside.
      */
     var currentGeofences: List<Geofence>? = null
+
+    /**
+     * How many consecutive updates must place the position outside an active geofence before its
+     * exit is reported. With one, the first update outside reports it. Higher values keep a
+     * position that wobbles around an edge from producing a run of exit and enter events.
+     */
+    var exitConfirmations: Int = MIN_EXIT_CONFIRMATIONS
+        set(value) {
+            require(value >= MIN_EXIT_CONFIRMATIONS) {
+                "exitConfirmations must be at least $MIN_EXIT_CONFIRMATIONS"
+            }
+            field = value
+        }
+
+    /**
+     * For each active geofence whose exit is being held back, the number of updates in a row that
+     * have missed it.
+     */
+    private var missedUpdates: Map<Geofence, Int> = emptyMap()
+
     var currentFloorId: String? = null
     var unusedFloorId: String? = null
     private val geometryHelper = GeometryProvider()
@@ -34,7 +56,8 @@
 
     fun onLocationUpdate(location: Location) {
         // Passing an empty list reports every active geofence as exited and clears the set before
-        // the new floor is evaluated.
+        // the new floor is evaluated. exitConfirmations does not apply here, because changing floor
+        // leaves all of them for certain.
         if (currentFloorId != location.floorIdentifier) {
             if (currentGeofences != null) {
                 updateActiveGeofences(ArrayList())
@@ -84,12 +107,38 @@
             }
         }
 
-        updateActiveGeofences(geofencesContainingPoint)
+        updateActiveGeofences(withPendingExits(geofencesContainingPoint, polygons.keys))
     }
 
     /**
-     * Diffs the new containing set against currentGeofences and calls listeners only when
-     * something changed.
+     * Returns the containing set plus every active geofence whose exit is not confirmed yet, and
+     * records how many updates in a row have missed each of those.
+     */
+    private fun withPendingExits(
+        containingGeofences: List<Geofence>,
+        testedGeofences: Set<Geofence>,
+    ): List<Geofence> {
+        // Rebuilt on every update, so the count of a geofence that contains the point again, or is
+        // no longer active, is dropped.
+        val pendingExits = LinkedHashMap<Geofence, Int>()
+        for (geofence in currentGeofences.orEmpty()) {
+            // A geofence that was not tested is no longer loaded for this floor. No later point can
+            // fall inside it, so its exit is not held back.
+            if (geofence in containingGeofences || geofence !in testedGeofences) {
+                continue
+            }
+            val missed = (missedUpdates[geofence] ?: 0) + 1
+            if (missed < exitConfirmations) {
+                pendingExits[geofence] = missed
+            }
+        }
+        missedUpdates = pendingExits
+        return containingGeofences + pendingExits.keys
+    }
+
+    /**
+     * Diffs the new active set against currentGeofences and calls listeners only when something
+     * changed. Exits are reported at once here; exitConfirmations is applied before this call.
      */
     fun updateActiveGeofences(recentlyPositionedGeofences: List<Geofence>) {
         val currentGeofences = currentGeofences
@@ -142,5 +191,6 @@
 
     companion object {
         private const val TAG = "l8"
+        private const val MIN_EXIT_CONFIRMATIONS = 1
     }
 }
